Posting a comment on a knowledge article only works properly if the user stays on the screen until the server answers. If they switch away while the comment is being sent, its outcome is lost and the form can stay locked when they return. If the screen is rebuilt, the form comes back unlocked and the same comment can be sent twice.

A comment being sent should survive leaving the screen. On return to that article, the form should be locked while sending continues, then report success or failure. A failed comment's text must not be lost, even if the article was closed; attachments need not be recovered then.

The form treats a post as something that belongs to one fragment instance while that instance is started. A click disables the post button, the text field and the attachment button, freezes the previews, and hands the request to mSpiceManager with an anonymous listener. That listener is the only place where the inputs are unlocked again, so everything depends on it being called.

It is not always called. onStop calls shouldStop on the same manager, and RoboSpice unregisters a manager's listeners when it is stopped. The request itself carries on in the service, but nobody hears the answer. onStart then starts the manager again and does nothing about the post that was under way, so a form whose views survived stays as the click left it.

Take the comment "Restart fixed it" and a user who presses Home while it is being sent. Under the present lines the three setEnabled(false) calls have run, onStop drops the listener, and on return all three controls are still disabled with "Restart fixed it" in the field. The server may well have accepted the comment, yet the user gets neither the success message nor an error, and cannot type anything else.

Rotation with the same comment goes wrong the other way. The new instance has fresh, enabled views, and the framework most likely puts "Restart fixed it" back into the field. The text watcher then evaluates !TextUtils.isEmpty(editable), gets true and enables the post button. Nothing records that this text is already on its way, so a second tap sends it twice. Even if the old listener did run, its isAdded() check would discard the result.

Simply unlocking the form in onStart would cure the first case and make the second more common, because the user would be invited to resend something that may have arrived. Relying on a cache key and asking RoboSpice for a pending request is another route, but the call deliberately passes a null key so that responses are not cached, and I do not want posting to start depending on cache behaviour. Retaining the fragment is unattractive as well, since it hosts a nested attachment fragment and would still not cover closing the article and opening it again.

So I give the post a life of its own. PendingPost is a static nested class that owns one SpiceManager, started with the application context, and is itself the request listener. It sits in a static map until its result has been shown. The fragment merely attaches to it in onStart and detaches in onStop. The fragment's own manager has no work left and goes away, together with its start and stop calls.

When the result arrives and a form is attached, it is delivered at once, as today. When no form is attached, the post stores the outcome and waits; the next form for that article receives it as soon as it attaches. Delivery therefore happens only to a started form, which is why the isAdded() checks are no longer needed: detaching in onStop takes over their role.

The map key is a list of the user login and the knowledge id. The id alone would identify the article, but a held failure carries the user's text, and that should go only to the person who wrote it. KnowledgeArticleActivity creates this fragment with its no-argument constructor, so the key has to come from what onCreate already has rather than from a new parameter. I use a list because it tolerates null elements, and getString("id") can return null.

Replaying the Home example, onStop detaches the form and hides the activity's progress indicator, while the manager keeps running. If the server accepts the comment meanwhile, mFinished becomes true with no error. On return onStart finds the post, locks the form, attaches, and delivery clears "Restart fixed it", removes the attachments, unlocks the form and shows comment_was_added. After a rotation the rebuilt form finds the same entry, so the button is disabled again before the user can tap it.

For a failure the form unlocks and shows the same error string as before. A form that kept its text is left alone. If the article was closed and opened afresh, the field is empty, so the text held by the post is put back and the watcher enables the button. Attachments are different: the post only holds the text, and I see no call here for handing URIs back to the attachment fragment, so in that one case the user has to add them again.

Locking now has to be applied from several places, so it becomes one method, setFormLocked, covering the text field, the attachment button, the previews and the progress indicator. The post button gets a single rule in updatePostButton: enabled only when the form is unlocked and the text is not empty. That matters because restored text fires the watcher, which would otherwise enable the button behind the lock's back. On success I clear the text and attachments first and unlock last, so the button ends up disabled for the empty field.

The same article can be open in two activities. The new one starts before the old one stops, so detach clears the form only if it is still the one attached; otherwise the old screen would cut off the new one. The newer form then receives the result. When the older screen comes back and no post is left, the mFormLocked branch in onStart unlocks it. It keeps its text, which is a small remaining oddity but far better than a dead form.

The manager has to be shut down once its single request is done. I post that to the main looper instead of calling shouldStop inside the callback, because stopping unregisters listeners and the library may still be walking over them. Holding the application context rather than the activity means an unfinished post does not keep a dead screen alive. If the process is killed the map is gone too, and the form returns unlocked, as a rebuilt form does now.

A test should start a post, stop the fragment before the answer, deliver success, start it again and expect an empty, enabled field with the post button disabled. A second should do the same with a failure on a brand-new fragment and expect the text back and the button enabled. A third should rebuild the fragment while the request runs and expect the button to stay disabled despite restored text. Because the map is static, each test should let its post be delivered before it ends, or use its own article id.

@@ -3,15 +3,20 @@
  * either a plain comment or one with files managed by a nested SuperboxAttachmentFragment.
  * onCreateView wires the views, hooks into that child fragment, and either restores the profile
  * from saved state or loads it through a loader over the content provider. A post click locks
- * every input, reads the attachment URIs, picks one of two request types and hands it to the
- * SpiceManager. The SpiceManager only runs between onStart and onStop. Its listener unlocks the
- * inputs either way, and on success it also clears the text and the attachments.
+ * every input, reads the attachment URIs, picks one of two request types and hands it to a
+ * PendingPost. The PendingPost has its own SpiceManager and outlives the fragment: the form
+ * attaches to it in onStart and detaches in onStop, and a result that arrives in between is kept
+ * for the next form of the same article. Showing the result unlocks the inputs either way; success
+ * also clears the text and the attachments, and failure puts lost text back.
  */
 package com.zaldetra.myit.knowledgearticle.tabs;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -46,7 +51,10 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeCommentsFragment extends Fragment implements
 		SuperboxAttachmentFragment.Callbacks {
@@ -59,11 +67,21 @@
 	private static final int PROFILE_LOADER = LoaderIdGenerator.getSingleton()
 			.getNextLoaderId();
 	private static final String BUNDLE_USER_PROFILE = "BUNDLE_USER_PROFILE";
+	/**
+	 * Posts whose result has not been shown yet, by user login and knowledge ID. Static, so a
+	 * recreated or reopened form finds the post of its predecessor. Main thread only.
+	 */
+	private static final Map<List<String>, PendingPost<?>> PENDING_POSTS =
+			new HashMap<List<String>, PendingPost<?>>();
 	private PreferencesManager mPreferencesManager;
 	/**
-	 * Built with the field, but it can only run requests after onStart starts it.
-	 */
-	private SpiceManager mSpiceManager = new SpiceManager(MyitSpiceService.class);
+	 * Key of this form in PENDING_POSTS.
+	 */
+	private List<String> mPostKey;
+	/**
+	 * True while the inputs are locked because a comment is being sent.
+	 */
+	private boolean mFormLocked;
 	private String mKnowledgeId;
 	private EditText mCommentText;
 	private Button mPostCommentButton;
@@ -86,6 +104,9 @@
 					"You must provide EXTRA_ID to launch this fragment");
 		}
 		mKnowledgeId = getArguments().getString("id");
+		// The login is part of the key so that a held comment only returns to its author.
+		mPostKey = Arrays.asList(mPreferencesManager.getUserLogin(),
+				mKnowledgeId);
 	}
 
 	@Override
@@ -129,9 +150,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// TextUtils.isEmpty only tests for zero length, so text made only of spaces still
-				// enables posting.
-				mPostCommentButton.setEnabled(!TextUtils.isEmpty(editable));
+				// Also fires when saved text is restored, possibly while a post is running.
+				updatePostButton();
 			}
 		});
 		// hack - This button isn't needed by Comments fragment
@@ -208,16 +228,10 @@
 			@Override
 			public void onClick(View view) {
 				// All inputs are locked so the comment cannot be edited or sent twice while the
-				// request runs; both listener paths unlock them.
-				mPostCommentButton.setEnabled(false);
-				mCommentText.setEnabled(false);
-				mAddAttachment.setEnabled(false);
-
-				SuperboxAttachmentFragment attachmentFragment = findAttachmentFragment();
-				// Attachment previews are frozen too, so the URI list read next stays the one that
-				// is sent.
-				attachmentFragment.setPreviewsEnabled(false);
-				List<Uri> uris = attachmentFragment.getAttachmentsUris();
+				// request runs; showing its result unlocks them. Attachment previews are frozen
+				// too, so the URI list read next stays the one that is sent.
+				setFormLocked(true);
+				List<Uri> uris = findAttachmentFragment().getAttachmentsUris();
 
 				postCommentWithAttachments(mCommentText.getText().toString(),
 						uris);
@@ -243,95 +257,100 @@
 		// With no attachments a plain PutKnowledgeComment is sent; otherwise the URIs are turned
 		// into paths and sent as multipart data.
 		if (uris.isEmpty()) {
-			executePostCommentRequest(new PutKnowledgeComment(commentText,
+			executePostCommentRequest(commentText, new PutKnowledgeComment(commentText,
 					mKnowledgeId));
 		} else {
 			PostKnowledgeCommentAttachments.MultipartData multipartData = new PostKnowledgeCommentAttachments.MultipartData(
 					commentText,
 					AttachmentHelper.createPaths(getActivity(), uris));
-			executePostCommentRequest(new PostKnowledgeCommentAttachments(
-					multipartData, mKnowledgeId));
-		}
-	}
-
-	// Executes a request to post a comment
-	private <T> void executePostCommentRequest(BaseRequest<T> request) {
-		getActivity().setProgressBarIndeterminateVisibility(true);
-		// With a null cache key RoboSpice does not cache the response, so every post goes to the
-		// network.
-		mSpiceManager.execute(request, null,
-				-1L,
-				new RequestListener<T>() {
-					@Override
-					public void onRequestFailure(SpiceException e) {
-						// The result can arrive after the fragment is detached, when getActivity()
-						// is null and the views are stale, so it is ignored.
-						if (!isAdded()) {
-							// The call has finished when we're detached
-							return;
-						}
-						// The exception becomes a readable message that is both logged and shown
-						// to the user.
-						String error = SpiceExceptionQualifier
-								.buildErrorString(e, getResources());
-						Log.e(LOG_TAG, "PutKnowledgeComment failed: " + error);
-						Toast.makeText(getActivity(), error, Toast.LENGTH_LONG)
-								.show();
-						// Allow to post the comment again
-						mPostCommentButton.setEnabled(true);
-						mCommentText.setEnabled(true);
-						mAddAttachment.setEnabled(true);
-						// Make the attachment fragment accept modifications
-						// again
-						findAttachmentFragment().setPreviewsEnabled(true);
-						getActivity().setProgressBarIndeterminateVisibility(
-								false);
-					}
-
-					@Override
-					public void onRequestSuccess(T knowledgeComment) {
-						if (!isAdded()) {
-							// The call has finished when we're detached
-							return;
-						}
-						mPostCommentButton.setEnabled(true);
-						mCommentText.setEnabled(true);
-						mAddAttachment.setEnabled(true);
-
-						// Clearing the text fires the watcher with empty input, so the post button
-						// enabled a few lines above is disabled again until new text is typed.
-						mCommentText.setText(null);
-						mCommentText.clearFocus();
-
-						// Discard comment attachments
-						SuperboxAttachmentFragment attachmentFragment = findAttachmentFragment();
-						// Attachments are dropped so the next comment starts with an empty list.
-						attachmentFragment.removeAllAttachments();
-						// Make the attachment fragment accept modifications
-						// again
-						attachmentFragment.setPreviewsEnabled(true);
-
-						Toast.makeText(getActivity(),
-								R.string.comment_was_added,
-								Toast.LENGTH_SHORT).show();
-						getActivity().setProgressBarIndeterminateVisibility(
-								false);
-					}
-				});
+			executePostCommentRequest(commentText,
+					new PostKnowledgeCommentAttachments(multipartData,
+							mKnowledgeId));
+		}
+	}
+
+	// Executes a request to post a comment, detached from the lifetime of this fragment
+	private <T> void executePostCommentRequest(String commentText,
+			BaseRequest<T> request) {
+		PendingPost<T> post = new PendingPost<T>(mPostKey, commentText);
+		post.attach(this);
+		post.send(getActivity().getApplicationContext(), request);
+	}
+
+	// Shows that the comment was added. Only called between onStart and onStop.
+	private void onCommentPosted() {
+		mCommentText.setText(null);
+		mCommentText.clearFocus();
+
+		// Attachments are dropped so the next comment starts with an empty list.
+		SuperboxAttachmentFragment attachmentFragment = findAttachmentFragment();
+		if (attachmentFragment != null) {
+			attachmentFragment.removeAllAttachments();
+		}
+		// Unlocked last, so the post button stays disabled for the now empty text.
+		setFormLocked(false);
+
+		Toast.makeText(getActivity(), R.string.comment_was_added,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows why the comment was not added. Only called between onStart and onStop.
+	private void onCommentPostFailed(String commentText, SpiceException e) {
+		// The exception becomes a readable message that is both logged and shown to the user.
+		String error = SpiceExceptionQualifier.buildErrorString(e,
+				getResources());
+		Log.e(LOG_TAG, "PutKnowledgeComment failed: " + error);
+		Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+		// Allow to post the comment again
+		setFormLocked(false);
+		// A form opened afresh has no text of its own, so the unsent comment is put back.
+		if (TextUtils.isEmpty(mCommentText.getText())) {
+			mCommentText.setText(commentText);
+		}
+	}
+
+	// Locks or unlocks every input and shows or hides the progress indicator to match
+	private void setFormLocked(boolean locked) {
+		mFormLocked = locked;
+		mCommentText.setEnabled(!locked);
+		mAddAttachment.setEnabled(!locked);
+		updatePostButton();
+		SuperboxAttachmentFragment attachmentFragment = findAttachmentFragment();
+		if (attachmentFragment != null) {
+			attachmentFragment.setPreviewsEnabled(!locked);
+		}
+		getActivity().setProgressBarIndeterminateVisibility(locked);
+	}
+
+	private void updatePostButton() {
+		// TextUtils.isEmpty only tests for zero length, so text made only of spaces still enables
+		// posting.
+		mPostCommentButton.setEnabled(!mFormLocked
+				&& !TextUtils.isEmpty(mCommentText.getText()));
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		mSpiceManager.start(getActivity());
+		PendingPost<?> post = PENDING_POSTS.get(mPostKey);
+		if (post != null) {
+			// Locked first: attaching to a finished post shows its result, which unlocks again.
+			setFormLocked(true);
+			post.attach(this);
+		} else if (mFormLocked) {
+			// Another form of the same article has shown the result in the meantime.
+			setFormLocked(false);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// shouldStop is only called if start actually ran.
-		if (mSpiceManager.isStarted()) {
-			mSpiceManager.shouldStop();
+		PendingPost<?> post = PENDING_POSTS.get(mPostKey);
+		if (post != null) {
+			post.detach(this);
+			// The activity may live on without this form, so its indicator must not keep spinning.
+			getActivity().setProgressBarIndeterminateVisibility(false);
 		}
 	}
 
@@ -356,4 +375,92 @@
 		// The profile, which may still be null, is saved so a recreated view can skip the loader.
 		outState.putParcelable(BUNDLE_USER_PROFILE, mUserProfile);
 	}
+
+	/**
+	 * One comment on its way to the server. It stays in PENDING_POSTS from sending until a started
+	 * form has shown its result.
+	 */
+	private static class PendingPost<T> implements RequestListener<T> {
+		private final List<String> mKey;
+		private final String mText;
+		/**
+		 * Serves this request only, so that no fragment's onStop can silence the listener.
+		 */
+		private final SpiceManager mSpiceManager = new SpiceManager(
+				MyitSpiceService.class);
+		/**
+		 * The started form that shows the result, or null while there is none.
+		 */
+		private KnowledgeCommentsFragment mForm;
+		private boolean mFinished;
+		/**
+		 * Null for a finished post means that the comment was added.
+		 */
+		private SpiceException mError;
+
+		PendingPost(List<String> key, String text) {
+			mKey = key;
+			mText = text;
+		}
+
+		void send(Context applicationContext, BaseRequest<T> request) {
+			PENDING_POSTS.put(mKey, this);
+			mSpiceManager.start(applicationContext);
+			// With a null cache key RoboSpice does not cache the response, so every post goes to
+			// the network.
+			mSpiceManager.execute(request, null, -1L, this);
+		}
+
+		void attach(KnowledgeCommentsFragment form) {
+			mForm = form;
+			if (mFinished) {
+				deliver();
+			}
+		}
+
+		void detach(KnowledgeCommentsFragment form) {
+			// A newer form may have attached before the old one stopped; it must stay.
+			if (mForm == form) {
+				mForm = null;
+			}
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException e) {
+			finish(e);
+		}
+
+		@Override
+		public void onRequestSuccess(T knowledgeComment) {
+			finish(null);
+		}
+
+		private void finish(SpiceException error) {
+			mFinished = true;
+			mError = error;
+			// Stopping unregisters listeners, so it waits until this callback has returned.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSpiceManager.isStarted()) {
+						mSpiceManager.shouldStop();
+					}
+				}
+			});
+			if (mForm != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			PENDING_POSTS.remove(mKey);
+			KnowledgeCommentsFragment form = mForm;
+			mForm = null;
+			if (mError == null) {
+				form.onCommentPosted();
+			} else {
+				form.onCommentPostFailed(mText, mError);
+			}
+		}
+	}
 }
